On a store page, the list of staff available for chat is loaded once and then reused for as long as the page stays open. Staff who have gone offline keep being offered, and staff who come online never appear, even after the store details are reloaded. Chat should always offer whoever is online at the moment of the tap. The phone list may be reused, but must be fetched again after the store details reload. When taps overlap, only the latest should produce a list or message, and a picked row must always give the account that row showed.

The trouble starts in onChatAction. It checks whether mChatList has entries, and if it does, it turns them straight into names and calls mView.showChatList. Only an empty list leads to getAccountData(false). Once a single online account has been found, nothing on the chat path asks the server again, so the first answer decides what the user sees from then on.

That would be harmless for data that hardly moves, but mChatList is filtered on isOnline being exactly "1" at the time the load answers. Being online is a momentary state, and the present code freezes it. Phone entries are different: a nickname and a number are probably stable over a page visit, so reusing them is reasonable. The two actions share one loading routine, yet they need different rules about how long an answer is good for.

Take a store with Li, Wang and Zhao, where Wang and Zhao have isOnline "1" and Li has "0". The first chat tap loads and shows Wang and Zhao. Wang then goes offline and Li comes online. A second tap today finds two entries in mChatList and shows Wang and Zhao again. Under the new behaviour the second tap loads, filters the fresh accounts and shows Li and Zhao.

Reloading the store details does not help today either. getStoresResult passes the new business to setBusiness and to the view, and leaves both account lists alone. A user who refreshes the page would expect everything on it to be current. I want a successful details load to drop the loaded accounts, so the next call tap fetches them again. A failed details load should leave them, since nothing newer has been learned.

The smallest fix would be to remove the cached branch from onChatAction and stop there. That does not work with the present structure, because getChatListResult resumes by calling onChatAction again and relies on the cached branch to end the cycle. Without that branch a non-empty answer would trigger another load, and so on without end. Showing a list therefore has to be separate from deciding whether to load one, which is why I give each list its own showing method.

An expiry time on the cached list is another possibility, but any interval is arbitrary and still offers people who have left within it. Loading on each chat tap is simple and matches what the user asks at that moment. The cost is one request per tap and a short wait before the list appears. A conversation needs the network anyway, so I accept that.

Loading more often makes a second weakness matter more. mPhoneList and mChatList serve both as the cache and as the lookup for a picked row, and every successful answer clears and refills both. The page fetches the chosen phone account with getPhoneNumberByPosition(position) and reads its id. If an answer arrives while a phone list is on screen, the position can point into different data from what the user is looking at.

For example, the phone list shows Li, Wang, Zhao while a chat load is still on its way, and the answer holds only Wang and Zhao. Today mPhoneList is refilled by that answer, so picking position 0, shown as Li, would give Wang, and position 2 would be out of range. If mPhoneList changes only when phone rows are handed to the view, position 0 still gives Li whatever arrives in the meantime.

So I split the roles. A new list, mAccounts, holds every account from the last successful load and is what onCallAction checks. mPhoneList and mChatList keep their names but hold only the accounts behind the rows last shown. The comments beside the old loops already say that rows keep the list order so a position maps back to its account; the split makes that promise hold across later loads as well.

Overlapping taps need a rule too. With a load behind every chat tap, a quick double tap would put up two lists, and a call tap after a chat tap could have the chat list land on top of the phone list. I count taps in mTapCount, remember the number when a load starts, and ignore the answer or the error if a newer tap has happened since. The call action counts even when it shows accounts already loaded, because that tap replaces the earlier wish as well.

Cancelling the earlier request is the obvious alternative, but the account request is tagged with the presenter itself, and other requests here probably carry the same tag, so cancelling by tag could stop a details load that is under way. It might also report the cancellation through onError and show a network message nobody needs. Comparing a number touches only account loads. The callbacks probably arrive on the main thread, as they already call the view directly, so a plain int is enough.

When nobody is online, or the store has no accounts at all, the two prompts keep their texts and simply move into the showing methods. They return before the row lists are touched, so rows already on screen stay valid. If the server answers with state 0, its message is shown and mAccounts keeps what it had. If a chat load fails, the user now gets the network message where the old list used to appear; offering a possibly outdated list there would bring the original fault back.

On teardown, onDestroy also empties mAccounts. I keep that list non-null and final, unlike the two row lists, so a details answer that slips in late can still clear it without failing on it. The check for mChatList being null stays in onSuccess as the sign that the page is gone, now next to the tap comparison. The class comment describes cached lists for both actions and an action that calls itself again, so it has to be rewritten to match.

A test should use a fake view and controlled answers. It should check that two chat taps with different online accounts show two different lists, and that a second call tap sends no request until the store details have loaded again. It should also answer an older tap after a newer one and expect nothing from the older, both for a success and for an error. Last, it should show phone rows, complete a chat load with other accounts, and confirm that each phone position still gives the account that was displayed.

@@ -1,9 +1,11 @@
 /*
  * Backs a store page: it loads the store details, loads the store's accounts for phoning or
- * chatting, and starts an IM conversation with a chosen account. onCallAction and onChatAction
- * show their cached list when it has entries. Otherwise getAccountData fetches the accounts, and
- * getChatListResult fills both lists and calls the same action again to show the list, or shows a
- * prompt when it is empty. onChat logs in to NIM when needed, then adds the account as a friend
+ * chatting, and starts an IM conversation with a chosen account. onCallAction reuses the accounts
+ * already loaded when there are any, while onChatAction loads them on every tap because who is
+ * online keeps changing. getAccountData fetches the accounts, and getChatListResult stores them
+ * and shows the list that the latest tap asked for, or a prompt when it is empty. A successful
+ * load of the store details drops the stored accounts.
+ * onChat logs in to NIM when needed, then adds the account as a friend
  * and reports success to the view. onDestroy cancels the tagged requests and drops the lists.
  */
 package com.brarenex.yx.presenter.g;
@@ -40,8 +42,20 @@
      * setBusiness or a successful getStroesAction.
      */
     private Business mBusiness;
+    /**
+     * Every account of the last successful load; while it is empty, a call tap loads again.
+     */
+    private final List<Account> mAccounts = new ArrayList<>();
+    /**
+     * The accounts behind the rows last shown. They change only when new rows go to the view, so
+     * a picked position always means the row the user saw, whatever has been loaded since.
+     */
     private List<Account> mPhoneList = new ArrayList<>();//电话
     private List<Account> mChatList = new ArrayList<>();//客服列表
+    /**
+     * Counts the call and chat taps, so that a load started by an older tap can be ignored.
+     */
+    private int mTapCount = 0;
 
     public void setBusiness(Business business) {
         this.mBusiness = business;
@@ -50,15 +64,11 @@
     public void onCallAction() {
         if (mView == null || mBusiness == null)
             return;
-        // A non-empty cached list is reused; an empty one triggers a fresh load on every tap.
-        if (mPhoneList.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (Account account : mPhoneList) {
-                // Each row reads as nickname, full-width colon, then phone. Rows keep mPhoneList's
-                // order, so getPhoneNumberByPosition maps a picked row back to its account.
-                list.add(account.nickName + "：" + account.phone);
-            }
-            mView.showPhoneList(list);
+        // Counted even when no load follows, so a pending chat load does not pop up over the list.
+        mTapCount++;
+        // Loaded accounts are reused; without any, every tap triggers a fresh load.
+        if (mAccounts.size() > 0) {
+            showPhoneAccounts();
         } else {
             getAccountData(true);
         }
@@ -67,17 +77,53 @@
     public void onChatAction() {
         if (mView == null || mBusiness == null)
             return;
-        if (mChatList.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (Account account : mChatList) {
-                // Rows keep mChatList's order, so getChatAccountByPosition maps a picked name back
-                // to its account.
-                list.add(account.nickName);
-            }
-            mView.showChatList(list);
-        } else {
-            getAccountData(false);
-        }
+        mTapCount++;
+        // Who is online changes from moment to moment, so this never reuses loaded accounts.
+        getAccountData(false);
+    }
+
+    /**
+     * Shows every loaded account for phoning, or a prompt when there is none.
+     */
+    private void showPhoneAccounts() {
+        if (mAccounts.size() == 0) {
+            mView.showPromptDialog("该门店暂时没有提供联系方式！");
+            return;
+        }
+        mPhoneList.clear();
+        mPhoneList.addAll(mAccounts);
+        List<String> list = new ArrayList<>();
+        for (Account account : mPhoneList) {
+            // Each row reads as nickname, full-width colon, then phone. Rows keep mPhoneList's
+            // order, so getPhoneNumberByPosition maps a picked row back to its account.
+            list.add(account.nickName + "：" + account.phone);
+        }
+        mView.showPhoneList(list);
+    }
+
+    /**
+     * Shows the loaded accounts whose isOnline is exactly "1", or a prompt when there is none.
+     */
+    private void showChatAccounts() {
+        List<Account> onlineAccounts = new ArrayList<>();
+        for (Account account : mAccounts) {
+            if ("1".equals(account.isOnline)) {
+                onlineAccounts.add(account);
+            }
+        }
+        if (onlineAccounts.size() == 0) {
+            mView.showPromptDialog("该门店暂时没有客服在线！");
+            return;
+        }
+        mChatList.clear();
+        mChatList.addAll(onlineAccounts);
+        List<String> list = new ArrayList<>();
+        for (Account account : mChatList) {
+            // Rows keep mChatList's order, so getChatAccountByPosition maps a picked name back
+            // to its account.
+            list.add(account.nickName);
+        }
+        mView.showChatList(list);
     }
 
     private ContentValues getContentValues() {
@@ -90,18 +136,21 @@
      * isCall records which action, phone or chat, to resume once the accounts arrive.
      */
     private void getAccountData(final boolean isCall) {
+        final int tap = mTapCount;
         GetRequest<String> request = OkGo.<String>get(new ApiRequest().getUrl("business", "loadAccountList", getContentValues()));
         request.tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // mChatList is null only after onDestroy, and in that case the result is dropped.
-                if (mChatList == null) return;
+                // So is the result of a load that a newer tap has overtaken.
+                if (mChatList == null || tap != mTapCount) return;
                 getChatListResult(response.body(), isCall);
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (tap != mTapCount) return;
                 mView.showMessage("网络错误，请稍后重试");
             }
         });
@@ -116,33 +165,15 @@
         }
         ChatList chatList = (ChatList) JsonUitl.stringToObject(json.getData(), ChatList.class);
         // A missing data object or accountList is treated as an empty list, which leads to the
-        // prompts below.
+        // prompts of the show methods.
         List<Account> accounts = chatList != null && chatList.accountList != null ? chatList.accountList : new ArrayList<Account>();
-        mChatList.clear();
-        mPhoneList.clear();
-        for (Account account : accounts) {
-            // Only accounts whose isOnline is exactly "1" go to the chat list, while the phone
-            // list takes every account. For example, with 3 accounts of which 1 is online, calling
-            // shows 3 rows and chatting shows 1.
-            if ("1".equals(account.isOnline)) {
-                mChatList.add(account);
-            }
-        }
-        mPhoneList.addAll(accounts);
-        // Calling the action again is safe: a non-empty list takes the cached branch, and an empty
-        // one shows a prompt here instead of fetching again.
+        mAccounts.clear();
+        mAccounts.addAll(accounts);
+        // With 3 accounts of which 1 is online, calling shows 3 rows and chatting shows 1.
         if (isCall) {
-            if (mPhoneList.size() == 0) {
-                mView.showPromptDialog("该门店暂时没有提供联系方式！");
-            } else {
-                onCallAction();
-            }
+            showPhoneAccounts();
         } else {
-            if (mChatList.size() == 0) {
-                mView.showPromptDialog("该门店暂时没有客服在线！");
-            } else {
-                onChatAction();
-            }
+            showChatAccounts();
         }
     }
 
@@ -246,6 +277,8 @@
         }
         BusinessData data = (BusinessData) JsonUitl.stringToObject(json.getData(), BusinessData.class);
         setBusiness(data.business);
+        // The next call tap loads the accounts again; rows already on screen stay valid.
+        mAccounts.clear();
         mView.setSupplierDetails(data.business);
     }
 
@@ -287,6 +320,7 @@
     public void onDestroy() {
         stopOkGoRequest();
         mBusiness = null;
+        mAccounts.clear();
         if (mPhoneList != null) {
             mPhoneList.clear();
             mPhoneList = null;
